When a second recognition result reaches an open result dialog without auto-playing, the first result's narration keeps going. Closing the dialog then sends the pause/resume request for the result on display, not the one being heard, so it can start a new track instead of silencing the old one. The play button also follows the old track if both share a museum.

Closing must silence what the dialog started, never start sound, and leave other audio alone. A new result that does not auto-play should silence the previous one, and the button should reflect only the displayed result.

The dialog keeps one notion of "current result", the `bean` field, and uses it for two different questions: what is on display, and what is being heard. These agree as long as every new result starts playing at once. They come apart when `updateView` receives a second result and decides not to play it, because nothing in that path touches the track that is already running.

That path is easy to reach. Without a wired headset, the first result brings up the prompt. If the user picks the later option, `isPlayBtnClick` stays false, yet the audio button on the sheet still starts the track. When the next result arrives, `isfirstin` is already false and `isPlayBtnClick` is false too, so neither branch plays anything and the first narration carries on under the new result. Both activities that use the dialog hold it in a field, and `AiActivity` calls `updateView` from two places, so a second result on the same instance is a realistic case.

The worst consequence is in `onDismiss`. It checks that the player is playing and that the track has type `TYPE_AI_FREE_LISTEN`, then sends "toggle" built from `bean`. That type check says the audio came from this kind of dialog, but not that it belongs to the displayed result. By the comment beside the button handler, "toggle" starts or pauses a track, so a toggle for a track that is not the running one probably starts it. I infer this, and the handling in `AudioPlayManager` still has to be checked; either way, the request names the wrong track.

Take result A with scenic id "12" and biz code "301", and result B with scenic id "12" and biz code "302". A is playing after a press on the button, and B arrives with no headset. Today `updateView` sends nothing, and closing sends a toggle for 12 and 302, although 301 is what the user hears. With the new logic, the arrival of B sends a toggle for 12 and 301, which pauses A, and closing sends nothing more because the dialog no longer has a track of its own running.

The event filter has the same confusion in a milder form. `onEventMainThread` only compares the parent id with the scenic id of `bean`. In the example, an event for A carries parent id 12, the comparison with "12" succeeds, and B's button takes on A's state, position and duration. After the change the handler also requires that the last playback request was made for the displayed result, so A's events are dropped while B is silent.

The remedy is to remember which result the dialog last asked the player to handle, separately from the one it displays. I call that `playingBean`, and I route every play request through one small method, `playAudio`, which records the target before calling `AudioPlayManager.play`. Recording it first matters: if the player posts an event during the call, the filter must already recognise it. Since the button, auto-play and the prompt all send the same argument list, having one method also means no starting point can forget to record its result.

I considered identifying the running track from the player's `ExplainAudioBean` instead. What this code reads from it is the parent id, the type, the icon URL, the position and the duration. The parent id is the museum rather than the exhibit, and an icon URL is a weak identity. Remembering the dialog's own request is more direct, and it also lets the dismiss path send exactly the identifiers that started the track.

Always sending "play" for a new result would keep the two notions in step too, but it would override the user's wish not to play aloud, which is the whole point of the prompt. So the auto-play decision stays as it is: a headset plays, a remembered choice to play aloud plays, and the first result without a headset prompts. Only the outcomes that do not play gain the step of silencing the earlier track. When the new result does play, I send no toggle first, since the play request already goes to the player as it does today.

Stopping needs care because "toggle" works in both directions. `stopStartedAudio` therefore acts only when the player reports that it is playing and the type matches, the same conditions `onDismiss` uses now. It then clears `playingBean`. If the pause is processed slightly later and the dialog closes in between, a second toggle could resume the track; with the field cleared, none is sent. If the player is not yet playing, the field is kept, so a track that begins late can still be paused on closing.

Two boundaries deserve mention. Calling `updateView` again with the same object leaves its track alone, because the identity comparison finds no difference. A fresh object for the same exhibit counts as a new result, so its narration pauses and the user presses the button to continue. Also, a dialog that has started nothing no longer sends a toggle on closing, even if audio of the same type is running from elsewhere; for any other track, that toggle carries the same risk of starting sound.

One gap remains. If B auto-plays right after A and both belong to the same museum, a late event from A can still pass the filter, because the event gives only the museum id here. That is no worse than today and the next event from B corrects it, so I leave it. The opening comment also needs a small correction, since the displayed result no longer drives every audio call.

A test should pin the sequence of requests with a stand-in player. With A playing, B arriving silently must yield one toggle for 301, and closing must yield none. With only A shown and playing, closing must yield one toggle for 301. With a headset on, B must yield a play for 302 and closing a toggle for 302. An event with parent id 12 must leave the button untouched while B is displayed and silent, and must reach it once B has been started.

@@ -2,7 +2,7 @@
  * Shows the result of a successful recognition as a bottom sheet: name, place, scrollable
  * description, a swipeable picture gallery, an audio button, and share, report, more-info and
  * continue actions. The host creates the dialog, shows it, then calls updateView with a
- * RecognizeResultBean; that bean drives the texts, the gallery list and every audio and navigation
+ * RecognizeResultBean; that bean drives the texts, the gallery list and every play and navigation
  * call that follows. Audio goes through AudioPlayManager, and the dialog listens on EventBus for
  * AudioEvent updates to refresh its play button. Two static flags are shared by all instances, so
  * the headphone prompt logic spans dialogs and not just one showing.
@@ -88,6 +88,11 @@
      * event-filter code all skip their work while it is null.
      */
     RecognizeResultBean bean;
+    /**
+     * Result this dialog last sent to the player; it can differ from bean when a newer result is
+     * displayed without being played. Null when the dialog has no audio of its own to stop.
+     */
+    private RecognizeResultBean playingBean;
     private AudioManager audoManager;
     /**
      * Static, so the headphone prompt appears on the first updateView without a wired headset in
@@ -185,11 +190,8 @@
 
         } else if (i == R.id.audioPlayButton) {
             if (bean != null) {
-                // "toggle" lets the same button start or pause the track; scenic id and biz code
-                // are parsed from strings, so they must hold integers.
-                AudioPlayManager.play(activity, "toggle", 0, Integer.parseInt(bean.getScenic_id()), 0, 0,
-                        Integer.parseInt(bean.getBiz_code()), bean.getScenic_name(), bean.getName(), "", bean.getPreview_url(), bean.getAudio_url()
-                        , AudioPlayManager.TYPE_AI_FREE_LISTEN);
+                // "toggle" lets the same button start or pause the track.
+                playAudio("toggle", bean);
             }
 
         } else if (i == R.id.tv_correct) {
@@ -287,7 +289,8 @@
      * Fills the dialog from a new result and then decides on auto-play: with a wired headset it
      * always plays; without one, the first call in the process shows the prompt instead, and later
      * calls play only if the user once chose to play aloud. Example: no headset, first result
-     * shows the prompt; second result plays only if the prompt's play choice was taken.
+     * shows the prompt; second result plays only if the prompt's play choice was taken. A result
+     * that does not auto-play silences the one this dialog was playing before.
      */
     public void updateView(RecognizeResultBean bean) {
 
@@ -305,28 +308,18 @@
 
 
         boolean isHdsetoon = audoManager.isWiredHeadsetOn();//判断是否插入了耳机
-        if (isHdsetoon) {
-            if (bean != null) {
-                AudioPlayManager.play(activity, "play", 0, Integer.parseInt(bean.getScenic_id()), 0, 0,
-                        Integer.parseInt(bean.getBiz_code()), bean.getScenic_name(), bean.getName(), "", bean.getPreview_url(), bean.getAudio_url()
-                        , AudioPlayManager.TYPE_AI_FREE_LISTEN);
-            }
+        if (isHdsetoon || (!isfirstin && isPlayBtnClick)) {
+            playAudio("play", bean);
         } else {
+            // Nothing replaces the earlier track here, so it would go on under the new result.
+            if (playingBean != bean) {
+                stopStartedAudio();
+            }
             if (isfirstin) {
                 showEarPhoneDialog();
                 // Cleared right after showing, so the prompt is not shown again even if the user
                 // dismisses it without choosing.
                 isfirstin = false;
-            } else {
-                if (isPlayBtnClick) {
-                    if (bean != null) {
-                        AudioPlayManager.play(activity, "play", 0, Integer.parseInt(bean.getScenic_id()), 0, 0,
-                                Integer.parseInt(bean.getBiz_code()), bean.getScenic_name(), bean.getName(), "", bean.getPreview_url(), bean.getAudio_url()
-                                , AudioPlayManager.TYPE_AI_FREE_LISTEN);
-                    }
-
-                }
-
             }
         }
 
@@ -352,9 +345,7 @@
             public void cancel() {
                 baseTipDialog.dismiss();
                 if (bean != null) {
-                    AudioPlayManager.play(activity, "play", 0, Integer.parseInt(bean.getScenic_id()), 0, 0,
-                            Integer.parseInt(bean.getBiz_code()), bean.getScenic_name(), bean.getName(), "", bean.getPreview_url(), bean.getAudio_url()
-                            , AudioPlayManager.TYPE_AI_FREE_LISTEN);
+                    playAudio("play", bean);
                     isPlayBtnClick = true;
                 }
 
@@ -371,20 +362,36 @@
     }
 
 
+    /**
+     * Sends one request to the player and remembers its result; scenic id and biz code are parsed
+     * from strings, so they must hold integers.
+     */
+    private void playAudio(String action, RecognizeResultBean target) {
+        // Set before the call, so events posted during it already pass the filter.
+        playingBean = target;
+        AudioPlayManager.play(activity, action, 0, Integer.parseInt(target.getScenic_id()), 0, 0,
+                Integer.parseInt(target.getBiz_code()), target.getScenic_name(), target.getName(), "", target.getPreview_url(), target.getAudio_url()
+                , AudioPlayManager.TYPE_AI_FREE_LISTEN);
+    }
+
+    /**
+     * Pauses the track this dialog started, if it is still playing; other playback continues.
+     */
+    private void stopStartedAudio() {
+        if (playingBean == null) return;
+        if (AudioService.getmMediaPlayer() != null && AudioService.getmMediaPlayer().isPlaying()) {//如果免提在播放就要关闭
+            if (AudioService.getmMediaPlayer().getExplainAudioBean().getType() == AudioPlayManager.TYPE_AI_FREE_LISTEN) {
+                playAudio("toggle", playingBean);
+                // Forgotten at once, because a second toggle would resume the track.
+                playingBean = null;
+            }
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         EventBus.getDefault().unregister(this);
-        if (AudioService.getmMediaPlayer() != null && AudioService.getmMediaPlayer().isPlaying()) {//如果免提在播放就要关闭
-            // Only audio started by this dialog type is toggled, so other playback continues after
-            // the dialog closes.
-            if (AudioService.getmMediaPlayer().getExplainAudioBean().getType() == AudioPlayManager.TYPE_AI_FREE_LISTEN) {
-                if (bean != null) {
-                    AudioPlayManager.play(activity, "toggle", 0, Integer.parseInt(bean.getScenic_id()), 0, 0,
-                            Integer.parseInt(bean.getBiz_code()), bean.getScenic_name(), bean.getName(), "", bean.getPreview_url(), bean.getAudio_url()
-                            , AudioPlayManager.TYPE_AI_FREE_LISTEN);
-                }
-            }
-        }
+        stopStartedAudio();
 
         if (listener != null) {
             listener.onCloseClick();
@@ -403,7 +410,9 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AudioEvent event) {
         int pId = event.getExplainAudioBean().getParentId();
-        if (bean == null || !bean.getScenic_id().equals(pId + "")) return;
+        // The parent id is only the museum, so also require that the displayed result is the one
+        // last sent to the player.
+        if (bean == null || playingBean != bean || !bean.getScenic_id().equals(pId + "")) return;
 
         updatePlayTool(event.getCode(), event.getExplainAudioBean());
     }
